The catch-up tests only cover part of what the timeshift screen does. Minute stepping is checked for a single step right and a single step back. Nothing checks that several steps add up, or that they unwind one at a time back to the programme's start. The date list is only exercised for today and tomorrow, and nothing plays a programme from an earlier day. The daylight-saving test checks just the start parameter and the "play"/"stop" prefixes, not the full stream address. The expected address is also built by hand in two places. I want these cases covered and the full address asserted everywhere.

The catch-up path is exercised by three tests that go through openCatchup, which ends on the detail screen for stream 104. Two of them build the expected timeshift address by hand.

In playsTimeshiftWithPauseAndMinuteSteps, a SimpleDateFormat with the pattern yyyy-MM-dd:HH-mm is created under the default zone. @Before has set that zone to UTC. The base address is a local string, and the url is the base plus the formatted start plus one hour plus "&duration=120". The one step right is then spelled out again inline, with start + HOUR + 60000 and "&duration=121".

In the daylight-saving test a second formatter is made and pinned to UTC with setTimeZone. That test only asserts that the last player line contains "&start=…&". After leaving and returning it checks startsWith("play "), and after Back it checks startsWith("stop ").

So the rule for the expected address lives in two copies that differ subtly. One relies on the default zone and the other pins UTC. The weaker copy is the one used exactly where the zone matters most.

The weak assertions in the daylight-saving test are a real gap. With the default zone one hour ahead of UTC, a screen that formatted the duration wrongly would still pass. So would one that used another stream id, or resumed with a different programme after the pause and resume. Only the start fragment is pinned.

The prefix checks after resuming and after Back say nothing about which programme is played or stopped. The other test already shows the stop line carries the full address, "stop " + url. Asserting the full address here costs nothing and closes that hole.

My plan is a single helper, timeshift(start, steps), that returns the expected address for a two-hour programme after a number of one-minute steps to the right. It formats in UTC explicitly, so it gives the same answer whether the default zone is the UTC set in @Before or the one-hour "Summer" zone of the daylight-saving test.

The base string moves out of the test body into a constant beside the helper. It is the same literal, not a new address. The step rule comes straight from the existing assertions: one step adds 60000 ms to the start and takes the duration from 120 to 121. The helper extends that linearly, with start + HOUR + steps minutes and duration 120 + steps.

I prefer this over keeping a shared formatter field. The pattern is cheap to build, and a field would carry whichever zone it was created under. The daylight-saving test changes the default zone inside its own body, after @Before, so a field built earlier would hide exactly the bug the helper is meant to rule out.

Take a concrete example. Say today is 2024-03-10 UTC and the programme is row 2, starting at midnight plus four hours. Today the first test expects "…&start=2024-03-10:05-00&duration=120". timeshift(start, 0) gives the same string, and timeshift(start, 1) gives "…&start=2024-03-10:05-01&duration=121", matching the inline assertion it replaces.

In the daylight-saving test the present check accepts any line containing "&start=2024-03-10:05-00&". The new check requires the line to equal "play …stream=104&start=2024-03-10:05-00&duration=120" exactly. The same equality applies after the resume, and "stop " plus that address after Back.

Minute stepping is the second gap. The existing test makes one step right and one step left, plus a left step at the start that must not move. Whether steps accumulate is never checked.

A new test plays row 2 and steps right three times, expecting timeshift(start, 1), (start, 2) and (start, 3). It then steps left three times, expecting 2, 1 and 0. A fourth step left must still leave the address at 0. That pins both the accumulation and the lower bound after a real walk back, not just from a fresh start.

Before each step I keep the same Thread.sleep(5) that the existing test leaves before its step back. That test probably inserts the sleep because the screen compares clock times between steps. I would rather not depend on two clicks landing in the same millisecond.

I also idle the looper for 100 ms after starting playback, as the existing test does, so the video is laid out before the steps. The left step at the start behaves the same whether it logs another play line or logs nothing, because either way the last line is the unmoved address. The assertion is therefore safe in both cases.

The date list is the third gap. catchupShowsTheDaysAndTodaysProgrammes asserts five date rows from three days back to tomorrow. It asserts that the model starts at today − 3 days, and that today and tomorrow each hold twelve entries starting at their midnight. The three past days are never opened.

A new test clicks every row from 0 to 4 and expects twelve programmes each time. Entry i must start at that day's midnight plus i × 2 hours, where the day's midnight is today + (row − 3) × DAY. The back-to-back two-hour spacing follows from "twelve two-hour slots" and from row 2 starting at midnight + 4 hours.

The same test then opens row 1, two days back, clicks programme 2 and checks its start equals today − 2 days + 4 hours. It plays it and expects timeshift(start, 0). This shows a past day's programme plays from its own start and not from today's slot, which nothing asserts yet.

Finally, the class header says openCatchup serves three of the tests, which stops being true. I reword it to say every catch-up test goes through openCatchup, and that timeshift builds the address they expect. No existing assertion is dropped or loosened. The first test's url and step check keep the same expected strings, and the daylight-saving checks only get stricter.

@@ -5,7 +5,8 @@
  * JVM's default zone is set to UTC, and it is put back afterwards, so the hour slots and day
  * boundaries worked out here from the system clock line up with the screens. The helpers press
  * keys, click rows, read list entries as text and fetch the latest player log line. openCatchup is
- * the shared way into the catch-up detail screen for three of the tests.
+ * the shared way into the catch-up detail screen for every catch-up test, and timeshift builds the
+ * stream address that those tests expect the player to receive.
  */
 package com.calrenor.gold.genhosting;
 
@@ -102,6 +103,23 @@
         // Returns an empty string rather than null when nothing has been logged, so assertEquals
         // against "" works before any playback.
         return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
+    }
+
+    /** The catch-up address of channel 104, up to the start parameter. */
+    private static final String TIMESHIFT =
+            "https://tv-service.example/streaming/timeshift.php?username=demo&password=demo&stream=104&start=";
+
+    /**
+     * The timeshift address expected for a two-hour programme starting at start, after the given
+     * number of one-minute steps to the right. The panel's clock runs one hour ahead of UTC, and
+     * the start is formatted in UTC whatever the default zone is, so the same address is expected
+     * outside daylight saving too. Each step moves the start by one minute and the duration from
+     * 120 up by one.
+     */
+    private static String timeshift(long start, int steps) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return TIMESHIFT + format.format(new Date(start + HOUR + steps * 60000L)) + "&duration=" + (120 + steps);
     }
 
     @Test
@@ -194,16 +212,41 @@
     }
 
     @Test
+    public void everyDateListsItsOwnDayAndPlaysFromIt() {
+        GuideDetailActivity detail = openCatchup();
+        ListView dates = detail.findViewById(R.id.date_list);
+        ListView programmes = detail.findViewById(R.id.epg_list);
+        long today = System.currentTimeMillis() / DAY * DAY;
+        // Row 0 is three days back and row 4 tomorrow; each lists its own day's twelve two-hour
+        // slots, back to back from midnight UTC.
+        for (int row = 0; row < 5; row++) {
+            click(dates, row);
+            long midnight = today + (row - 3) * DAY;
+            assertEquals(12, programmes.getAdapter().getCount());
+            for (int i = 0; i < 12; i++) {
+                assertEquals(midnight + i * 2 * HOUR,
+                        ((EventModel) programmes.getAdapter().getItem(i)).getStart_time());
+            }
+        }
+
+        // A programme of an earlier day plays from its own start, not from today's slot.
+        click(dates, 1);
+        click(programmes, 2);
+        long start = ((EventModel) programmes.getAdapter().getItem(2)).getStart_time();
+        assertEquals(today - 2 * DAY + 4 * HOUR, start);
+        detail.findViewById(R.id.play_btn).performClick();
+        assertEquals("play " + timeshift(start, 0), lastPlayer());
+    }
+
+    @Test
     public void playsTimeshiftWithPauseAndMinuteSteps() throws InterruptedException {
         GuideDetailActivity detail = openCatchup();
         ListView programmes = detail.findViewById(R.id.epg_list);
         click(programmes, 2);
         // With two-hour slots, row 2 starts at midnight + 4 hours.
         long start = ((EventModel) programmes.getAdapter().getItem(2)).getStart_time();
-        SimpleDateFormat catchup = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
-        String base = "https://tv-service.example/streaming/timeshift.php?username=demo&password=demo&stream=104&start=";
         // the panel's clock runs one hour ahead of UTC
-        String url = base + catchup.format(new Date(start + HOUR)) + "&duration=120";
+        String url = timeshift(start, 0);
         detail.findViewById(R.id.play_btn).performClick();
         assertEquals("play " + url, lastPlayer());
         assertEquals(View.VISIBLE, detail.findViewById(R.id.surface_view).getVisibility());
@@ -224,7 +267,7 @@
         detail.findViewById(R.id.play_right).performClick();
         // One step right moves the start by 60000 ms (one minute) and the duration from 120 to
         // 121.
-        assertEquals("play " + base + catchup.format(new Date(start + HOUR + 60000)) + "&duration=121", lastPlayer());
+        assertEquals("play " + timeshift(start, 1), lastPlayer());
         Thread.sleep(5);
         detail.findViewById(R.id.play_left).performClick();
         // The step back returns to the programme's start, which is the lower bound that an earlier
@@ -263,6 +306,35 @@
         }
     }
 
+    @Test
+    public void minuteStepsAddUpAndUnwindToTheProgrammeStart() throws InterruptedException {
+        GuideDetailActivity detail = openCatchup();
+        ListView programmes = detail.findViewById(R.id.epg_list);
+        click(programmes, 2);
+        long start = ((EventModel) programmes.getAdapter().getItem(2)).getStart_time();
+        detail.findViewById(R.id.play_btn).performClick();
+        assertEquals("play " + timeshift(start, 0), lastPlayer());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));   // a frame lays the video out
+
+        // Steps to the right add up: each one moves a further minute in and adds a minute to the
+        // duration.
+        for (int steps = 1; steps <= 3; steps++) {
+            Thread.sleep(5);
+            detail.findViewById(R.id.play_right).performClick();
+            assertEquals("play " + timeshift(start, steps), lastPlayer());
+        }
+        // Steps to the left take them back one at a time, down to the programme's start.
+        for (int steps = 2; steps >= 0; steps--) {
+            Thread.sleep(5);
+            detail.findViewById(R.id.play_left).performClick();
+            assertEquals("play " + timeshift(start, steps), lastPlayer());
+        }
+        // Back at the start, a further step left goes no earlier.
+        Thread.sleep(5);
+        detail.findViewById(R.id.play_left).performClick();
+        assertEquals("play " + timeshift(start, 0), lastPlayer());
+    }
+
     private static void leaveAndReturn(GuideDetailActivity detail) {
         // A pause followed by a resume stands for leaving the app and coming back. The idle runs
         // whatever the screen posted on resuming before the caller checks.
@@ -287,22 +359,21 @@
         ListView programmes = detail.findViewById(R.id.epg_list);
         click(programmes, 2);
         long start = ((EventModel) programmes.getAdapter().getItem(2)).getStart_time();
-        SimpleDateFormat catchup = new SimpleDateFormat("yyyy-MM-dd:HH-mm");
-        // Here the expected start is formatted in UTC, so it stays the UTC time + 1 hour whatever
+        // The expected address formats its start in UTC, so it stays the UTC time + 1 hour whatever
         // the device's default zone is.
-        catchup.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String url = timeshift(start, 0);
         detail.findViewById(R.id.play_btn).performClick();
-        assertTrue(lastPlayer().contains("&start=" + catchup.format(new Date(start + HOUR)) + "&"));
+        assertEquals("play " + url, lastPlayer());
         leaveAndReturn(detail);   // playing: it plays again
-        // The resume after playback logs a fresh play command.
-        assertTrue(lastPlayer().startsWith("play "));
+        // The resume after playback logs a fresh play command for the same programme.
+        assertEquals("play " + url, lastPlayer());
 
         // stopped with Back, it stays stopped
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         leaveAndReturn(detail);
-        // After Back stopped playback, the resume leaves the last log line a stop command.
-        assertTrue(lastPlayer().startsWith("stop "));
+        // After Back stopped playback, the resume leaves the last log line the stop of that programme.
+        assertEquals("stop " + url, lastPlayer());
 
         // closed, its clock and progress stop
         getInstrumentation().callActivityOnDestroy(detail);
